The reading progress test follows one path only: read into the second chapter, close the reader, open the book once more from the shelf that was there all along. That misses two ordinary situations. Nothing checks that a newly started home screen still opens the book at the chapter reached. Nothing checks that a second session, opened and left without turning a page, keeps the position and adds its own bookmark to the earlier one. Please cover both, keep every present check, and leave no reader open at the end of a test that passes.

The present test does one round trip. It inserts the book row, opens the reader, sets a bookmark, turns pages until the chapter index is 2, closes the reader, compares the stored chapter id, and opens the book a second time. The second open goes through the same `home` and `shelf` variables as the first. The checks are sound, but they describe a user who never leaves the home screen and who stops after looking at the book again.

The first gap is the reuse of the shelf. The comparison against `getBookChapterId()` proves the row is written, and the reopening proves that this particular shelf passes the right place to the reader. The two together don't prove that a shelf which has just loaded its rows does the same. A shelf probably holds its books in memory while it is up, so the reopening could be right because of what that object remembers. For a test about a position that outlasts the reader, a restarted home screen is the natural next question.

The second gap is the second session itself. Today it is opened only to be inspected: the reader is taken with `openFromShelf(home, shelf).get()`, the assertions run, and the test ends. Its leaving work never happens, so nothing is known about what closing a resumed book writes. If closing without a page turn reset the row to the first chapter, or stored nothing useful, the present test would still pass, because it never looks at anything after that point.

Bookmarks have a similar blind spot. The current expectation is a list of size 1 after one call to `addBookmark()`. Suppose the app replaced the old bookmark each time a new one is set. With one bookmark in one session the list has size 1 either way, and the check is satisfied. Setting one on the first chapter and another after resuming in the second separates the two behaviours: a list that accumulates gives 2, a list that is overwritten gives 1 and fails.

I want both situations as tests of their own rather than more steps appended to `theChapterReadIsKeptAndReopened`. A long chain would hide which promise is broken, since the first failing assertion ends it. Separate tests also begin from the state `setUp` prepares. The cost is that each needs the book on the shelf and the walk to the second chapter, so the shared parts have to move out of the one test body.

The book row belongs in `setUp`. Every test here starts from the same single book, and inserting it after the scheduler handlers are installed keeps the order the existing test has now, since its insertion runs once `setUp` has finished. The application becomes a field because `setUp` and the tests both need it. The values passed to `KMBook` stay exactly as they are. I considered a second book as another scenario, but the local server would have to answer for its id, and that still needs checking, so I stay with the one book the test already reads.

The page-turning loop moves into `readToSecondChapter` with its bound unchanged. Starting at index 1 with one page standing between the chapters, the first turn leaves the index at 1, the second brings it to 2, and the loop stops. If the reader were stuck at index 1, the loop would make its three turns and end, and the comparison of 2 with 1 would fail. I do that comparison before taking the chapter id, so a reader that never gets there fails on the index and not on whatever its current chapter happens to be. Each test that walks forward then gets the same guard.

Closing also deserves one place. The existing sequence is `finish()` followed by pause, stop and destroy, and it matters because the position is read straight afterwards. `close` keeps that sequence. The reopening check uses it too, so the last reader of a passing test no longer stays open. With a single test that leftover was of little consequence; with three in the class, a live reader from one could probably interfere with the next if the app keeps anything static.

The three reopening assertions go into `assertReopensAt`, which takes the expected index, chapter id and bookmark count. For the existing test the arguments are 2, the id recorded in the first session, and 1, so it asserts precisely what it does now and then closes the reader. I pass the count as an argument since the second-session test expects 2, and a fixed number would have forced a copy of the whole block.

For the restarted home, the test finishes the first `HomeActivity` before starting another, then looks the shelf up on the new one. The expected values are again index 2, the same chapter id and one bookmark. This is not a full process death: static state in the app survives within a test, so I don't claim that in the comment. What it does pin down is that a different shelf object, filling its own rows, leads to the right chapter, which the present test cannot show.

For the second session, the test resumes the book, sets a bookmark without turning a page, and closes. It then compares the row with the id from the first session before opening a third time. Checking the row first matters: if the close overwrote it, the failure names the stored value directly instead of appearing only as a wrong opening place. The bookmarks lie in different chapters, so even an app that refuses two bookmarks on one page should list both.

I leave out going back to an earlier chapter and reading on into a third one. The first needs a reader action this test doesn't use yet, and the second depends on how many chapters the local server offers, which would have to be checked. Neither is needed for the two gaps here. The description at the top speaks of a single second open from the same shelf and of one bookmark, so it has to be widened to match what the class now covers.

@@ -1,9 +1,9 @@
 /*
  * Checks that the reading position outlasts the reader. A book row is inserted straight into the
  * database, opened from the shelf with a local BackendServer answering the app's requests, read
- * past a chapter boundary, then closed. The stored chapter id and a second open from the same
- * shelf must both match the chapter reached, and the one bookmark from the first session must
- * still be listed. Each test gets a fresh database and server, and its io, computation and single
+ * past a chapter boundary, then closed. The stored chapter id and every later open, from the same
+ * shelf or from a newly started one, must match the chapter reached, and the bookmarks of all
+ * sessions must still be listed. Each test gets a fresh database and server, and its io, computation and single
  * schedulers run inline.
  */
 package com.torlebex.qmreader.bookshelf.ui;
@@ -44,6 +44,7 @@
 
     private static final String TITLE = "雾港灯塔";
     private BackendServer server;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +56,11 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
         // The single scheduler is also run inline here, unlike in the import tests.
         RxJavaPlugins.setSingleSchedulerHandler(scheduler -> Schedulers.trampoline());
+        app = RuntimeEnvironment.getApplication();
+        KMBook book = new KMBook("100001", "0", TITLE, "林晚舟", "", 1, "", "");
+        book.setBookTimestamp(System.currentTimeMillis());
+        // Inserted directly, the book is on the shelf without any download or import step.
+        DatabaseRoom.getInstance(app).bookDao().insertBook(book);
     }
 
     @After
@@ -79,13 +85,36 @@
         return controller;
     }
 
+    /** Turns pages until the second chapter is reached and gives that chapter's id. */
+    private static String readToSecondChapter(FBReader reader) throws Exception {
+        // Pages of their own (the author's words, recommendations) may stand between chapters.
+        for (int i = 0; i < 3 && reader.getCurrentChapterIndex() < 2; i++) {
+            // Up to three page turns, stopping as soon as the index reaches 2.
+            reader.runAction("nextPage");
+            ReaderScreens.run(20);
+        }
+        assertEquals(2, reader.getCurrentChapterIndex());
+        return reader.getCurrentChapter().getChapterId();
+    }
+
+    /** Tears the reader down, so its leaving work has run before anything is checked. */
+    private static void close(ActivityController<FBReader> reader) {
+        reader.get().finish();
+        reader.pause().stop().destroy();
+    }
+
+    /** Opens the book from the shelf again, checks its place and its bookmarks, and closes it. */
+    private static void assertReopensAt(HomeActivity home, BookshelfFragment shelf, int index,
+            String chapterId, int bookmarks) throws Exception {
+        ActivityController<FBReader> again = openFromShelf(home, shelf);
+        assertEquals(index, again.get().getCurrentChapterIndex());
+        assertEquals(chapterId, again.get().getCurrentChapter().getChapterId());
+        assertEquals(bookmarks, again.get().getFBReaderApp().getBookmarkList().size());
+        close(again);
+    }
+
     @Test
     public void theChapterReadIsKeptAndReopened() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        KMBook book = new KMBook("100001", "0", TITLE, "林晚舟", "", 1, "", "");
-        book.setBookTimestamp(System.currentTimeMillis());
-        // Inserted directly, the book is on the shelf without any download or import step.
-        DatabaseRoom.getInstance(app).bookDao().insertBook(book);
         HomeActivity home = ShelfScreens.startHome(app);
         BookshelfFragment shelf = ShelfScreens.shelf(home);
 
@@ -95,25 +124,46 @@
         // The bookmark is set on the first chapter before paging, so the reopened book must still
         // list it even though it opens elsewhere.
         first.get().getFBReaderApp().addBookmark();
-        // Pages of their own (the author's words, recommendations) may stand between chapters.
-        for (int i = 0; i < 3 && first.get().getCurrentChapterIndex() < 2; i++) {
-            // Up to three page turns, stopping as soon as the index reaches 2.
-            first.get().runAction("nextPage");
-            ReaderScreens.run(20);
-        }
-        String second = first.get().getCurrentChapter().getChapterId();
-        assertEquals(2, first.get().getCurrentChapterIndex());
-        first.get().finish();
-        // Tears down the first reader so its leaving work has run before the position is checked.
-        first.pause().stop().destroy();
+        String second = readToSecondChapter(first.get());
+        close(first);
 
         // The position is checked in the book row first, then by reopening from the same home and
         // shelf.
         assertEquals(second, DatabaseRoom.getInstance(app).bookDao().queryBookById("100001").getBookChapterId());
-        FBReader again = openFromShelf(home, shelf).get();
-        assertEquals(2, again.getCurrentChapterIndex());
-        assertEquals(second, again.getCurrentChapter().getChapterId());
         // Exactly one bookmark: reopening must not add another.
-        assertEquals(1, again.getFBReaderApp().getBookmarkList().size());
+        assertReopensAt(home, shelf, 2, second, 1);
+    }
+
+    @Test
+    public void aNewlyStartedShelfOpensTheChapterRead() throws Exception {
+        HomeActivity home = ShelfScreens.startHome(app);
+        ActivityController<FBReader> first = openFromShelf(home, ShelfScreens.shelf(home));
+        first.get().getFBReaderApp().addBookmark();
+        String second = readToSecondChapter(first.get());
+        close(first);
+        home.finish();
+
+        // Another home with a shelf of its own, not the one the book was first opened from.
+        HomeActivity restarted = ShelfScreens.startHome(app);
+        assertReopensAt(restarted, ShelfScreens.shelf(restarted), 2, second, 1);
+    }
+
+    @Test
+    public void aSecondSessionKeepsTheChapterAndAddsItsBookmark() throws Exception {
+        HomeActivity home = ShelfScreens.startHome(app);
+        BookshelfFragment shelf = ShelfScreens.shelf(home);
+        ActivityController<FBReader> first = openFromShelf(home, shelf);
+        first.get().getFBReaderApp().addBookmark();
+        String second = readToSecondChapter(first.get());
+        close(first);
+
+        // No page is turned this time: opening and leaving alone must not move the position.
+        ActivityController<FBReader> next = openFromShelf(home, shelf);
+        next.get().getFBReaderApp().addBookmark();
+        close(next);
+
+        assertEquals(second, DatabaseRoom.getInstance(app).bookDao().queryBookById("100001").getBookChapterId());
+        // One bookmark from each session, in different chapters.
+        assertReopensAt(home, shelf, 2, second, 2);
     }
 }
